Camera frames are turned into bitmaps by going through the proxy's underlying platform `Image` instead of the planes the `ImageProxy` already exposes. That call can return null, and it depends on an experimental API. The YUV-to-NV21 conversion is also fragile. It works out plane rows and columns from buffer lengths, which breaks on odd frame heights. It copies the luma plane as one block without regard to row stride, and it moves the camera buffers' positions.

Conversion should read the proxy's own planes and follow the strides each plane declares. Frames that are not YUV_420_888 should give a null bitmap rather than throw.

The scan screen calls `toBitmap` with every analysed `ImageProxy` and hands the result to its barcode handling, so this path runs on every frame. Today `toBitmap` builds the frame info from the proxy, then calls `image.getImage().getPlanes()` and passes those raw `Image.Plane` objects to `yuv420888ToNv21`. `getImage()` is the one member of `ImageProxy` that can come back null, and it exists only as an experimental escape hatch. The proxy already offers `getPlanes()`, returning `ImageProxy.PlaneProxy` objects with the same `getBuffer`, `getRowStride` and `getPixelStride` methods. The conversion needs nothing else, so it has no reason to reach past the proxy.

The conversion has two branches. `isSemiPlanarNv21` checks whether the U and V buffers are really one interleaved VU array that is offset by a byte. It moves the V buffer's position forward by one, trims the U buffer's limit by one, compares them, and restores both. If that matches, `yuv420888ToNv21` copies the Y plane with a single bulk `get` of `width * height` bytes, writes one V byte, and then bulk-copies the U buffer after it. Otherwise it calls `copyPlane` three times with different offsets and an output step of 1 or 2.

`copyPlane` is the weak part. It never receives the plane's real dimensions. It works them out: `numRow` is the buffer limit divided by the row stride and rounded up, `scaleFactor` is `height / numRow`, and `numCol` is `width / scaleFactor`. For an ordinary 640×480 frame with a 640-byte row stride, the U plane limit with pixel stride 2 is 640·239+639 = 153599. That gives 240 rows, a scale factor of 2 and 320 columns, which is correct. But the result depends on the buffer being exactly as long as the minimum the format promises. Take a height of 481 where the chroma buffer rounds up to 241 rows. Then `scaleFactor` is 481/241, integer division gives 1, and `numCol` becomes the full 640. The inner loop then reads up to `inputPos` 639·2 = 1278, well past the 640-byte row. It also writes 241·640 bytes at a step of 2 from offset 307841, far beyond the 461760-byte output array. The frame dies with an index exception instead of producing a picture. A buffer with extra trailing bytes skews `numRow` the same way.

The fast path has problems of its own. The Y copy is one contiguous `get` of `imageSize` bytes, which is only correct when the luma row stride equals the width. With any row padding, each output row would start a little further into the previous row's padding, and the image would shear. The fast path also advances the position of the proxy's own Y, U and V buffers and leaves them there. Anyone reading the same planes afterwards would get short reads or a `BufferUnderflowException`.

So the conversion needs rewriting around declared geometry rather than inferred geometry. The chroma plane of a 4:2:0 frame is `width / 2` by `height / 2` samples. Each sample sits at `row * rowStride + col * pixelStride` in its plane's buffer. Luma is `width` by `height` at `row * rowStride + col * pixelStride`. Those formulas are what the row and pixel strides exist for, and they need no guess about how long a buffer is.

I split `copyPlane` into two helpers, because the luma and chroma cases do different things. `copyLumaPlane` walks `height` rows. When the pixel stride is 1, which is the normal case, it positions a duplicate buffer at the start of each row and bulk-copies `width` bytes into the output. Otherwise it falls back to absolute per-pixel reads. Copying row by row removes the shear in every case, and the per-row bulk copy keeps it about as fast as the old single `get`. `copyChromaPlanes` takes both chroma planes together. For each of the `height / 2` rows and `width / 2` columns it writes the V sample and then the U sample. NV21 orders each pair V first, which matches the offsets the old code passed (V at `imageSize`, U at `imageSize + 1`). Doing both planes in one loop makes that ordering explicit, rather than leaving it to two calls with offsets that differ by one.

Since the luma copy is now correct for any stride, `yuv420888ToNv21` always calls it first, whatever the chroma layout. The semi-planar check then only decides how to fill the chroma half. When the V and U buffers are the same interleaved memory, the existing one-byte-plus-bulk copy stays, because it is the cheapest route and its byte counts are unchanged. The rest goes to `copyChromaPlanes`.

I keep the `isSemiPlanarNv21` comparison but make two changes. It now works on `duplicate()`s of the buffers, so nothing has to be restored, and an exception midway cannot leave a camera buffer with a moved limit. It also first requires both chroma planes to have a pixel stride of 2 and a row stride equal to the width. With row padding the remaining-length test would already fail, so this does not change which frames take the fast path in practice. It does state the assumption the bulk copy relies on, and it skips the buffer comparison cheaply on devices where it cannot succeed. The fast-path copies also read from duplicates, so the proxy's buffers keep the positions they had on entry.

In `toBitmap`, the proxy's planes replace `getImage().getPlanes()`. I also check that the proxy's format is YUV_420_888 and that at least three planes exist, and return null otherwise. Everything downstream treats the data as three YUV planes. A JPEG or single-plane proxy would index `planes[1]` today and throw `ArrayIndexOutOfBoundsException`. The method is already `@Nullable`, and the scan code passes its result straight on, so a null here is the documented way to say "no bitmap for this frame". A caller would notice this: such frames now yield null instead of an exception.

`yuvToBitmap`, `FrameInfo` handling, JPEG quality, rotation, and every other public method stay as they are. The signature of `toBitmap` is unchanged, so the scan view model compiles and calls it exactly as before. The other public helpers, `decodeBitmapFile` and `cropBitmapWithPadding`, are untouched, so the existing crop test keeps its meaning. The `android.media.Image` import becomes unused once no method takes `Image.Plane`, so I drop it.

Some edge cases remain. For odd dimensions the output array is still `imageSize + 2 * (imageSize / 4)`. The chroma loop writes `2 * (width / 2) * (height / 2)` bytes, which never exceeds `2 * (imageSize / 4)`, so it stays in bounds. For 3×3 that is 2 bytes into a 4-byte chroma area. The 640×481 case above writes 240·320·2 = 153600 bytes from offset 307840 and ends at 461440, inside the 461760-byte array. The last luma row's bulk read needs `(height - 1) * rowStride + width` bytes, which is the minimum a YUV_420_888 luma buffer guarantees. For the ordinary 640×480 unpadded frame, the output is byte-for-byte what the old code produced, so existing behaviour on common devices does not change.

A test should cover several cases. It should build fake planes with a luma row stride larger than the width and check that each output row matches the source row without the padding. It should feed separate U and V planes with pixel stride 1 and confirm the chroma area alternates V, U. It should use an odd height and confirm no exception and the expected byte count. It should also check that the passed buffers' positions and limits are the same after conversion as before. A final case should confirm that a non-YUV proxy makes `toBitmap` return null.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.media.ExifInterface;
-import android.media.Image;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -32,34 +31,37 @@
 
     private static final String tag = StringDecoder.decode("", "");
 
-    private static boolean isSemiPlanarNv21(Image.Plane[] planes, int nvWidth, int nvHeight) {
-        ByteBuffer uPlaneBuffer = planes[1].getBuffer();
-        ByteBuffer vPlaneBuffer = planes[2].getBuffer();
-
-        int originalVPosition = vPlaneBuffer.position();
-        int originalULimit = uPlaneBuffer.limit();
-
-        vPlaneBuffer.position(originalVPosition + 1);
-        uPlaneBuffer.limit(originalULimit - 1);
-
-        boolean result =
-                vPlaneBuffer.remaining() == (nvWidth * nvHeight * 2 / 4 - 2)
-                        && vPlaneBuffer.compareTo(uPlaneBuffer) == 0;
-
-        vPlaneBuffer.position(originalVPosition);
-        uPlaneBuffer.limit(originalULimit);
-        return result;
+    private static boolean isSemiPlanarNv21(ImageProxy.PlaneProxy[] planes, int nvWidth, int nvHeight) {
+        if (planes[1].getPixelStride() != 2 || planes[2].getPixelStride() != 2
+                || planes[1].getRowStride() != nvWidth || planes[2].getRowStride() != nvWidth) {
+            return false;
+        }
+
+        // 使用副本比较，不改动相机缓冲区的position和limit
+        ByteBuffer uPlaneBuffer = planes[1].getBuffer().duplicate();
+        ByteBuffer vPlaneBuffer = planes[2].getBuffer().duplicate();
+
+        vPlaneBuffer.position(vPlaneBuffer.position() + 1);
+        uPlaneBuffer.limit(uPlaneBuffer.limit() - 1);
+
+        return vPlaneBuffer.remaining() == (nvWidth * nvHeight * 2 / 4 - 2)
+                && vPlaneBuffer.compareTo(uPlaneBuffer) == 0;
     }
 
     @Nullable
     public static Bitmap toBitmap(ImageProxy image) {
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        if (image.getFormat() != ImageFormat.YUV_420_888 || planes.length < 3) {
+            return null;
+        }
+
         FrameInfo frameInfo = new FrameInfo.FrameInfoBuilder()
                 .setWidth(image.getWidth())
                 .setHeight(image.getHeight())
                 .setRotation(image.getImageInfo().getRotationDegrees())
                 .build();
 
-        ByteBuffer yuvBuffer = yuv420888ToNv21(image.getImage().getPlanes(), image.getWidth(), image.getHeight());
+        ByteBuffer yuvBuffer = yuv420888ToNv21(planes, image.getWidth(), image.getHeight());
         return yuvToBitmap(yuvBuffer, frameInfo);
     }
 
@@ -269,48 +271,72 @@
         return bitmap;
     }
 
-    private static void copyPlane(
-            Image.Plane plane,
+    private static void copyLumaPlane(
+            ImageProxy.PlaneProxy plane,
+            int width,
+            int height,
+            byte[] output) {
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        buffer.rewind();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int outputPos = 0;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            if (pixelStride == 1) {
+                // 每行只取width个字节，跳过行尾的填充
+                buffer.position(rowStart);
+                buffer.get(output, outputPos, width);
+                outputPos += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    output[outputPos++] = buffer.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+    }
+
+    private static void copyChromaPlanes(
+            ImageProxy.PlaneProxy uPlane,
+            ImageProxy.PlaneProxy vPlane,
             int width,
             int height,
             byte[] output,
-            int offset,
-            int channelOffset) {
-        ByteBuffer buffer = plane.getBuffer();
-        buffer.rewind();
-        int numRow = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
-        if (numRow == 0) return;
-        int scaleFactor = height / numRow;
-
-        int numCol = width / scaleFactor;
-        int pixelsStride = plane.getPixelStride();
+            int offset) {
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int uRowStride = uPlane.getRowStride();
+        int vRowStride = vPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
         int outputPos = offset;
-        int rowStart = 0;
-        for (int row = 0; row < numRow; row++) {
-            int inputPos = rowStart;
-            for (int col = 0; col < numCol; col++) {
-                output[outputPos] = buffer.get(inputPos);
-                outputPos += channelOffset;
-                inputPos += pixelsStride;
-            }
-            rowStart += plane.getRowStride();
-        }
-    }
-
-    private static ByteBuffer yuv420888ToNv21(Image.Plane[] planes, int width, int height) {
+        for (int row = 0; row < chromaHeight; row++) {
+            int uRowStart = row * uRowStride;
+            int vRowStart = row * vRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                // NV21每对色度样本中V在前，U在后
+                output[outputPos++] = vBuffer.get(vRowStart + col * vPixelStride);
+                output[outputPos++] = uBuffer.get(uRowStart + col * uPixelStride);
+            }
+        }
+    }
+
+    private static ByteBuffer yuv420888ToNv21(ImageProxy.PlaneProxy[] planes, int width, int height) {
         int imageSize = width * height;
         byte[] out = new byte[imageSize + 2 * (imageSize / 4)];
+        // 亮度平面按行步长逐行拷贝
+        copyLumaPlane(planes[0], width, height, out);
         if (isSemiPlanarNv21(planes, width, height)) {
-            // 有些设备已经是NV21，直接拷贝即可，否则要做Planar转换
-            planes[0].getBuffer().get(out, 0, imageSize);
-            ByteBuffer uBuffer = planes[1].getBuffer();
-            planes[2].getBuffer().get(out, imageSize, 1);
+            // 有些设备的UV平面已经是NV21交错排列，直接整块拷贝即可
+            ByteBuffer uBuffer = planes[1].getBuffer().duplicate();
+            ByteBuffer vBuffer = planes[2].getBuffer().duplicate();
+            vBuffer.get(out, imageSize, 1);
             uBuffer.get(out, imageSize + 1, 2 * imageSize / 4 - 1);
         } else {
-            // 提取yuv数据
-            copyPlane(planes[0], width, height, out, 0, 1);
-            copyPlane(planes[1], width, height, out, imageSize + 1, 2);
-            copyPlane(planes[2], width, height, out, imageSize, 2);
+            // 按各平面的行步长和像素步长取出V、U并交错写入
+            copyChromaPlanes(planes[1], planes[2], width, height, out, imageSize);
         }
         return ByteBuffer.wrap(out);
     }
